DefaultNativeAdView does not fully reset when a new ad is shown in it. An image with no drawable and no URL keeps the previous ad's picture. An icon or cover download started for an earlier ad can still finish and cover the drawable of a newer ad. An ad with no call-to-action text still shows an empty action button.

Each ad shown should display only its own content:
- an image that cannot be provided falls back to the default ad image;
- a stale download never overwrites the current ad;
- the action view is hidden when there is no text for it.

The view fills five children from a NativeAdProxy each time displayNativeAd runs. The three text views get plain setText calls. The icon and the cover each follow the same nested rule. If the proxy has a drawable, it goes straight into the view with setImageDrawable. Otherwise, if the URL is non-empty, Universal Image Loader loads it asynchronously with a placeholder and a failure image of default_ad_image. Otherwise nothing happens at all. The comment above the icon block says so: with no drawable and no URL the icon keeps whatever it showed before.

That last branch is the first weakness. The resetViewBeforeLoading note assumes the view can be reused for another ad. A reused view fed a proxy with a null drawable and an empty or null URL keeps showing the previous ad's icon or cover, next to the new ad's title and body. Take an earlier ad whose icon came from a drawable, followed by a proxy whose getAdIconDrawable is null and whose getAdIconUrl is "". Today the old drawable stays on screen. I want default_ad_image to appear, the same picture the loader already uses for loading and failure, so the missing case looks like the failed case.

The second weakness is the drawable branch itself. When an earlier ad started a URL load into adIconView, the image loader still has that view tied to the old request. A later proxy with a drawable only calls setImageDrawable, which never tells the loader anything. When the download finishes, the loader probably still treats the view as belonging to that request and puts the old ad's bitmap over the new drawable. Example: ad A has a non-empty icon URL and no drawable, then ad B arrives with a drawable before A's download completes. Today B's drawable shows briefly and is then replaced by A's icon. Cancelling the view's pending display task before binding anything closes that gap. The URL branch is fine as it stands, because displayImage for the same view replaces the earlier request. The cancel does no harm there either.

Since the icon and the cover share the same three-way rule, I am moving it into one private method that takes the ImageView, the drawable and the URL. It cancels any pending task with cancelDisplayTask, then uses the drawable, then the URL, then the default image. The method keeps the display options exactly as they are built today: memory caching, the same fail and loading images, and resetViewBeforeLoading. That keeps the URL path's behaviour unchanged. adIconView is a CircleImageView, and displayImage already accepts it as an ImageView, so the shared parameter type fits both views. I am not keeping two copies with the new cancel and fallback lines added to each. That would double every future fix to this rule, and the two blocks are already identical apart from which getters they call. I also considered clearing the views at the top of displayNativeAd with setImageDrawable(null). That would still leave an empty frame for the missing case, and it would not stop a late download, so it fixes neither problem fully.

The third gap is the action view. setText with a null or empty action leaves a visible but blank button. I want it hidden in that case and shown again otherwise. The view may be reused, so hiding it for one ad must not carry over to the next ad that does have an action. Checking adActionView.getText() after setText, rather than the proxy's value, avoids assuming the exact return type of getAdAction. It also handles null, because setText(null) leaves an empty text. The title and body stay as they are. They are the core of the ad, and hiding them would reshape the layout more than the task needs.

Edge cases:
- A drawable together with a URL: the drawable still wins, as today.
- A URL that fails to load: it still ends on default_ad_image through showImageOnFail.
- A URL of null: TextUtils.isEmpty treats it as empty, so the view now gets the default image instead of nothing.
- The click registration: it still runs after all content is set and still passes the container and all five children. A hidden action view is simply not clickable.

This changes what users see in three ways. Views with no image source show the default ad image. Late downloads no longer overwrite a newer ad. The action view becomes GONE when its text is empty. Callers only construct the view with a context and call displayNativeAd, so nothing they compile against changes. The comment about keeping the previous image becomes false and goes away. The class comment gains the default-image fallback, and the helper's own comment carries the reasoning about cancelled loads.

A test should bind the same view twice:
- First with a URL-only proxy, then with a drawable-only proxy. Check that the second proxy's drawable is the one left after the loader settles.
- With a proxy having neither drawable nor URL, check that the icon and the cover show default_ad_image.
- With an empty action, check that adActionView is GONE. With a later non-empty action on the same view, check that it is VISIBLE again with that text.

@@ -2,13 +2,16 @@
  * Inflates a fixed ad layout into this view and fills its icon, title, body, action and cover
  * views from a NativeAdProxy. displayNativeAd relies on the child fields that init sets during
  * construction. Each image comes from a drawable already on the proxy or, failing that, from a URL
- * that Universal Image Loader loads asynchronously.
+ * that Universal Image Loader loads asynchronously, or, when the proxy has neither, from the
+ * default ad image, so a reused view never keeps the content of an earlier ad.
  */
 package com.brinedor.adlib.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,37 +48,42 @@
         this.adImageView = (ImageView) this.findViewById(R.id.home_fm_ad_image);
     }
 
+    /**
+     * Shows one ad image in the given view. Any load still pending for the view is cancelled
+     * first, so a slow download started for an earlier ad cannot replace the image of this one.
+     * A drawable wins over the URL; with neither, the view falls back to the default ad image
+     * instead of keeping whatever it showed before.
+     */
+    private void bindAdImage(ImageView view, Drawable drawable, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(view);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (!TextUtils.isEmpty(url)) {
+            // resetViewBeforeLoading clears the old image and the placeholder shows until the
+            // async load finishes or fails, so a reused view does not show the previous image
+            // meanwhile.
+            imageLoader.displayImage(url, view, new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .showImageOnFail(R.drawable.default_ad_image)
+                    .resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_ad_image).build());
+        } else {
+            view.setImageResource(R.drawable.default_ad_image);
+        }
+    }
+
     @Override
     public void displayNativeAd(NativeAdProxy proxy) {
         adTitleView.setText(proxy.getAdTitle());
         adContentView.setText(proxy.getAdBody());
         adActionView.setText(proxy.getAdAction());
+        // An ad without a call to action hides the action view instead of leaving an empty
+        // button; it is shown again for the next ad that has one, since the view may be reused.
+        adActionView.setVisibility(TextUtils.isEmpty(adActionView.getText()) ? View.GONE : View.VISIBLE);
 
-        // A drawable on the proxy wins over its URL; when the drawable is null and the URL is null
-        // or empty, no call is made and the icon keeps whatever it showed before.
-        if (proxy.getAdIconDrawable() == null) {
-            if (!TextUtils.isEmpty(proxy.getAdIconUrl())) {
-                // resetViewBeforeLoading clears the old image and the placeholder shows until the
-                // async load finishes or fails, so a reused view does not show the previous icon
-                // meanwhile.
-                ImageLoader.getInstance().displayImage(proxy.getAdIconUrl(), adIconView, new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .showImageOnFail(R.drawable.default_ad_image)
-                        .resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_ad_image).build());
-            }
-        } else {
-            adIconView.setImageDrawable(proxy.getAdIconDrawable());
-        }
-
-        // The cover image follows the same drawable-first, then URL, rule as the icon.
-        if (proxy.getAdCoverDrawable() == null) {
-            if (!TextUtils.isEmpty(proxy.getAdCoverUrl())) {
-                ImageLoader.getInstance().displayImage(proxy.getAdCoverUrl(), adImageView, new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .showImageOnFail(R.drawable.default_ad_image)
-                        .resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_ad_image).build());
-            }
-        } else {
-            adImageView.setImageDrawable(proxy.getAdCoverDrawable());
-        }
+        // Icon and cover each take the drawable on the proxy first, then its URL, then the
+        // default ad image, so a reused view never keeps the picture of an earlier ad.
+        bindAdImage(adIconView, proxy.getAdIconDrawable(), proxy.getAdIconUrl());
+        bindAdImage(adImageView, proxy.getAdCoverDrawable(), proxy.getAdCoverUrl());
 
         // Runs after all content is set, passing the container itself plus each of the five child
         // views along with the proxy.
